If the payment dialog's item request fails, the user is stuck. This happens when the server cannot be reached or returns no items. The dialog shows the empty-list message and never asks again, so the only way to retry is to close the dialog and reopen it from the game. Tapping the empty-list message should fetch the items again. While that request is out, the dialog should show the loading text, and more taps should be ignored so requests do not pile up. Nothing else about the dialog should change.

Today the dialog fetches its items once. The constructor calls vGetItems with the month-card flag. That method starts a worker thread, calls APIConnector.getPaymentItems, and hands the result to vSetItems on the UI thread. vSetItems clears mItems and refills it from a successful reply. If the list ends up empty, it sets tvPaymentMessage either to the reply's message or to paymentNoItems and leaves it visible. A null reply also shows a server-error toast. After that, nothing on screen does anything except the close button and the resend button. A passing network drop therefore leaves a dead dialog until the user backs out and the game opens a new one.

The retry should be the empty-list message itself. That message is only visible when there is nothing to tap in the list, so it is the obvious target. It needs no new view in the layout and no new string resource. A retry button in the header would compete with the resend button, which already uses the right slot and has its own meaning. I use the message's visibility as the condition instead of a separate flag. It is GONE whenever items are listed, so a tap can only reach it when the list is empty.

The loading text currently gets set once, in vInitUI, right after the message view is looked up. A retry needs that same state again: the text back to paymentLoading and the view visible. So I move those lines into vGetItems, ahead of starting the thread, and drop them from vInitUI. The first load then looks the same as before. The constructor calls vInitUI, vInitGoogleBillingStart, vInitButtonRight and vGetItems one after another on the same thread. mDialog.show() only schedules drawing, so the message should already read paymentLoading when the dialog first draws. vGetItems now touches tvPaymentMessage, but vInitUI still runs first and assigns it, so the existing ordering in the constructor covers this.

vGetItems needs the month-card flag. vInitUI already receives isMonthCard, so I mark that parameter final and let the message's click listener capture it. That way the retry asks for the same kind of items the dialog was opened for, and the constructor's signature and the pay and payMonthCard callers stay as they are.

Repeated taps are the main edge case. The message is also visible while a request is out, because it is showing the loading text. Without a guard, each tap would start another thread, and several replies would land in vSetItems one after another. I add a private boolean, mLoading. vGetItems sets it before the thread starts, and vSetItems clears it first thing when the reply is applied on the UI thread. The click listener returns early while it is set. All reads and writes happen on the UI thread, so a plain field is enough. It is an instance field rather than static, because each dialog has its own list and message.

What a retry produces is whatever vSetItems already does with the reply; I leave that code untouched. For example, the first reply is null. Today that gives a server-error toast, an empty list and the paymentNoItems text, and a tap does nothing. After the change the same toast and text appear, but a tap switches the text to paymentLoading and starts a new request. Suppose that reply is a success with two item objects. Two rows appear and the message goes GONE, so further taps cannot reach it. A refused reply with the message "maintenance" still shows "maintenance" as before, and a tap on it asks again.

The purchase, resend and dismissal paths keep their current behaviour. vBuy and the resend flow do not read mLoading or the message. The dismiss listener still reports to the game and unbinds billing. A reply that arrives after the dialog is dismissed still lands in vSetItems as it does today. No tap can follow it, because the dialog is gone.

A test should open the dialog with a stubbed null reply and check for the paymentNoItems text. It should then tap the message and check that the text becomes paymentLoading and that exactly one more request is made. A second tap before the reply should make no further request. Once a successful reply is applied, the message should be GONE and the rows should match the items.

@@ -80,6 +80,8 @@
 	private ListView lvPaymentItems;
 	private final List<JSONObject> mItems = new ArrayList<JSONObject>();
 	private ItemAdapter mAdapter;
+	// True while an item request is out, so a tap on the message cannot start a second one.
+	private boolean mLoading;
 
 	public DialogPayment(Activity activity, OnPayServerSideListener onPayServerSideListener, boolean isMonthCard) {
 		mActivity 					= activity;
@@ -108,7 +110,7 @@
 		vGetItems(isMonthCard);
 	}
 
-	private void vInitUI(boolean isMonthCard) {
+	private void vInitUI(final boolean isMonthCard) {
 		final Activity activity = mActivity;
 		mDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		mDialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
@@ -148,9 +150,17 @@
 			}
 		});
 
+		// vGetItems sets the loading text. The message is only visible while the list is empty,
+		// so a tap on it asks the server again for the same kind of items.
 		tvPaymentMessage = mDialog.findViewById(R.id.tvPaymentMessage);
-		tvPaymentMessage.setText(activity.getString(R.string.paymentLoading));
-		tvPaymentMessage.setVisibility(View.VISIBLE);
+		tvPaymentMessage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(mLoading) return;
+				vGetItems(isMonthCard);
+			}
+		});
 
 		lvPaymentItems = mDialog.findViewById(R.id.lvPaymentItems);
 		mAdapter = new ItemAdapter();
@@ -169,10 +179,15 @@
 	}
 
 	/**
-	 * Asks the server for the items on a worker thread and lists them.
+	 * Shows the loading text, then asks the server for the items on a worker thread and lists
+	 * them. Called once by the constructor and again for each tap on the empty-list message.
 	 */
 	private void vGetItems(final boolean isMonthCard) {
 		final Activity activity = mActivity;
+		// Until vSetItems clears it, further taps on the message are ignored.
+		mLoading = true;
+		tvPaymentMessage.setText(activity.getString(R.string.paymentLoading));
+		tvPaymentMessage.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 
 			@Override
@@ -192,6 +207,8 @@
 	}
 
 	private void vSetItems(Activity activity, JSONObject jsonObject) {
+		// The request is over, whatever the reply, so the message may be tapped again.
+		mLoading = false;
 		// Cleared first, so a failed or refused reply leaves an empty list rather than stale
 		// items.
 		mItems.clear();
